The day list shows a progress bar on every card, but nothing tells the user which day to do next. On a 28-day plan with several days partly done, they have to scan the bars to find the first unfinished day, skipping rest days as they go. I want an opt-in way to make the next unfinished workout day stand out, and a way for the screen to ask which day that is, for example to scroll to it. Until a screen turns the highlight on, the list should look and behave exactly as it does now.

Today onBindViewHolder does two things per row. It decides whether the row is a rest day with the inline test (i + 1) % 4 == 0 && i <= 27. Otherwise it shows "Day n" in textColor with a NumberProgressBar whose value comes from the truncated progress, forced to 100 when the truncated value is above 97. Every day card looks the same apart from its bar. There is no notion of "the day you are on", even though the adapter has all the data it needs to work that out.

The need is to pick out the first row that is not a rest day and whose bar is not full. "Full" should mean exactly what the bar shows. If I used the raw float, or a plain >= 100 on it, a day stored as 98.2 would show a full bar but still count as unfinished. The highlight would then sit on a card that already looks done. So the rule that turns progress into a displayed value has to be shared between binding and the search for the current day.

Because of that, I pull the two inline rules into private helpers next to getItemCount. One is isRestDay(int i), which keeps the exact condition and takes over the comment about days 4, 8 up to 28. The other is displayedProgress(int i), which keeps the cast-then-compare-with-97 logic and its comment about 97.9 versus 98.2. Binding then calls setProgress(displayedProgress(i)), which gives the same numbers as before. The search calls the same helpers, so the two can never drift apart.

The search is a public getCurrentDayPosition(). It walks from 0 up to getItemCount(), skips rest days, and returns the first index whose displayed progress is below 100. If there is none, it returns RecyclerView.NO_POSITION. Returning NO_POSITION rather than a made-up index matches what the click handler already passes on when a holder has left the adapter, so callers already have a reason to treat -1 as "nothing". Because it loops up to getItemCount(), it inherits that method's handling of a null list, which gives a count of 0. A list with fewer than two entries gives a count that is not positive, so the loop never runs and NO_POSITION comes back. The last two entries of workoutDataList are never considered, which matches the rows actually shown.

I make the search public and independent of the highlight switch. The activity may well want to scroll to the current day even without the bold styling, and a getter costs nothing. The switch itself is a boolean field, false by default, set through setHighlightCurrentDay(boolean). That setter calls notifyDataSetChanged() so the rows redraw at once. The existing calls to the constructor and setOnClickDay stay untouched, and since the flag starts off, the screen that builds this adapter today sees no difference.

The alternative the code suggests is to cache the current position in a field and compute it once per data change. I am not doing that, because the adapter is never told when the list contents change. It holds a reference to a list that the activity probably mutates in place. A cached index would go stale silently. Computing it during each bind is a scan of at most getItemCount() rows per bound row, which is negligible for a list this size. It is also always consistent with the data at bind time.

For the styling I only use what the row already has: the dayText TextView and the two colours the adapter already uses. The current day's label becomes colorPrimary and bold. Bold needs android.graphics.Typeface, which is a new import. I don't want to force a specific font onto the label, since the row layout may set its own. So the ViewHolder captures dayText.getTypeface() once when it is created, as defaultTypeface. Binding then uses setTypeface(defaultTypeface, Typeface.BOLD) for the highlight and setTypeface(defaultTypeface) everywhere else. If the layout sets no typeface and getTypeface() returns null, both calls still work, because TextView accepts a null typeface.

Recycling is the main edge case, and the existing comment in the else branch already explains why colour and visibility are reset on every bind. The typeface now joins that set. A holder that last showed the current day and is rebound as an ordinary day gets textColor and the default typeface back. A holder rebound as a rest day gets colorPrimary, as before, plus the default typeface, so a rest card can never inherit bold. I update that comment to mention typeface and the current-day case, since it would otherwise undersell what is reset.

Take an example with the highlight on where day 1 is at 100.0, day 2 at 98.2 and day 3 at 40.5. Under the present lines, day 1 shows 100, day 2 shows 100 because 98 > 97, and day 3 shows 40, all in textColor and the same weight. Under the new lines the bars are identical. getCurrentDayPosition() skips i = 0 and i = 1 because their displayed progress is 100, and returns 2. "Day 3" is drawn bold in colorPrimary. If day 3 instead stored 97.9, it would display 97. That is below 100, so it is still the current day, which matches its visibly unfinished bar.

Second example: the first 28 entries are all at 98 or above. Every non-rest row displays 100, the search returns NO_POSITION, and no row is bold even with the highlight on. With the highlight off, every bind takes the ordinary branch for day rows and the default typeface is reapplied. Rest rows keep colorPrimary and the image. Clicks still go to clickOnDay with the position read at tap time.

One caveat for callers: when a single day's progress changes, the current day can move to another row. If the activity refreshes with notifyItemChanged on just that row, the old highlight may linger on a card that is no longer current. Using notifyDataSetChanged after progress updates avoids this. Whether the activity already refreshes the whole list still has to be checked, but it probably does, since it rebuilds workoutDataList.

A test should pin down several things. getCurrentDayPosition() returns NO_POSITION for a null list and for a list of size 2. It skips rest positions such as 3 even when their stored progress is 0. It treats 98.2 as complete and 97.9 as incomplete. It returns the first qualifying index rather than the last. On the binding side, with the highlight on, exactly one day row has bold colorPrimary text. Rebinding the same holder at a non-current position restores textColor and the captured typeface. With the highlight off, no row is bold.

Nothing else in the file needs to move. getItemCount, onCreateViewHolder, the click listener and setOnClickDay keep their behaviour. The public ViewHolder fields keep their names, with one extra public field alongside them in the same style.

@@ -8,6 +8,7 @@
 package com.zalvedor.buttocksworkoutforwomen.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * Stays null until setOnClickDay is called; taps made before then are ignored.
      */
     private ClickOnDay clickOnDay;
+    /**
+     * When true, the first day that is neither a rest day nor complete is drawn in bold with the
+     * primary colour. Off by default, so the list looks as it always has until it is switched on.
+     */
+    private boolean highlightCurrentDay;
 
     public AllDayAdapter(ArrayList<String> dayNames, List<WorkoutData> workoutDataList, Context context) {
         this.workoutDataList = workoutDataList;
@@ -51,34 +57,53 @@
             return workoutDataList.size() - 2;
     }
 
+    /**
+     * Every fourth row among the first 28 is a rest day: i = 3 gives (3 + 1) % 4 == 0, so day
+     * 4 is rest, then days 8, 12 and so on up to 28 (i = 27). Rest rows never read
+     * workoutDataList.
+     */
+    private boolean isRestDay(int i) {
+        return (i + 1) % 4 == 0 && i <= 27;
+    }
+
+    /**
+     * The value the bar shows for row i. The cast truncates before the comparison, so 97.9
+     * becomes 97 and is shown as 97, while 98.2 becomes 98 and is shown as a full bar of 100.
+     */
+    private int displayedProgress(int i) {
+        if ((int) workoutDataList.get(i).getProgress() > 97) {
+            return 100;
+        } else {
+            return (int) workoutDataList.get(i).getProgress();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
 
         // A maximum of 100 makes the bar read the stored progress as a percentage.
         holder.progressBar.setMax(100);
-        // Every fourth row among the first 28 is a rest day: i = 3 gives (3 + 1) % 4 == 0, so day
-        // 4 is rest, then days 8, 12 and so on up to 28 (i = 27). Rest rows never read
-        // workoutDataList.
-        if ((i + 1) % 4 == 0 && i <= 27) {
+        if (isRestDay(i)) {
             holder.progressBar.setVisibility(View.GONE);
             holder.dayText.setText(R.string.restday);
             holder.dayText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.dayText.setTypeface(holder.defaultTypeface);
             holder.restImage.setVisibility(View.VISIBLE);
         } else {
-            // Colour, image and bar visibility are set again on each bind because holders are
-            // recycled; a holder that last showed a rest day would otherwise keep its colour and
-            // image.
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.textColor));
+            // Colour, typeface, image and bar visibility are set again on each bind because holders
+            // are recycled; a holder that last showed a rest day or the current day would otherwise
+            // keep its colour, weight and image.
+            if (highlightCurrentDay && i == getCurrentDayPosition()) {
+                holder.dayText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                holder.dayText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.dayText.setTextColor(context.getResources().getColor(R.color.textColor));
+                holder.dayText.setTypeface(holder.defaultTypeface);
+            }
             holder.restImage.setVisibility(View.GONE);
             holder.dayText.setText(context.getResources().getString(R.string.day) + " " + (i + 1));
             holder.progressBar.setVisibility(View.VISIBLE);
-            // The cast truncates before the comparison, so 97.9 becomes 97 and is shown as 97,
-            // while 98.2 becomes 98 and is shown as a full bar of 100.
-            if((int) workoutDataList.get(i).getProgress() > 97){
-                holder.progressBar.setProgress(100);
-            }else {
-                holder.progressBar.setProgress((int) workoutDataList.get(i).getProgress());
-            }
+            holder.progressBar.setProgress(displayedProgress(i));
         }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,10 +132,15 @@
         public CardView cardView;
         public ImageView restImage;
         public NumberProgressBar progressBar;
+        /**
+         * The label's typeface from the layout, restored on every bind so bold never sticks.
+         */
+        public Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             dayText = itemView.findViewById(R.id.row_day);
+            defaultTypeface = dayText.getTypeface();
             cardView = itemView.findViewById(R.id.card_view_one);
             restImage = itemView.findViewById(R.id.restImageView);
             progressBar = itemView.findViewById(R.id.seekBar);
@@ -120,4 +150,27 @@
     public void setOnClickDay(ClickOnDay clickOnDay) {
         this.clickOnDay = clickOnDay;
     }
+
+    /**
+     * Turns the highlight of the current day on or off and redraws the rows so it shows at once.
+     */
+    public void setHighlightCurrentDay(boolean highlightCurrentDay) {
+        this.highlightCurrentDay = highlightCurrentDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first day that is not a rest day and whose bar is not
+     * full, or RecyclerView.NO_POSITION when there is no list or every such day is complete.
+     * Works whether or not the highlight is on, so a caller can also scroll to the day.
+     */
+    public int getCurrentDayPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isRestDay(i) && displayedProgress(i) < 100) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
